The splash screen can be started with a channel or a user as its target through intent extras, but a notice, an event or a post can only be reached through a link. Accept extras for these three too, named after their existing fields, without losing a target that is already pending.

The splash screen takes its targets from two sources, the extras of the intent and a command in the link. The extras only cover the channel and the user, both in onNewIntent and in procExternData. A component inside the app that wants to open a notice, an event or a post therefore has to build a link, although MainActivity already acts on extern_notice_idx, extern_event_idx and extern_post_idx just as it does on the other two. The gap is only in the reading.

I want one small helper that reads the three extras, called from both places so that they cannot drift apart. The keys follow the field names, as extern_channel_idx and extern_user_idx already do. Copying the existing pattern with a default of -1 would be shorter, but it would change behaviour: these three fields are deliberately not reset in procExternData, and an intent without the extras would then wipe a pending target. So each read falls back to the current value of its field. This also helps when onNewIntent stores a target and procExternData probably runs afterwards on the intent from getIntent(): if that one has no such extra, the stored target survives.

Take an intent with a long extra extern_notice_idx of 12 and nothing pending. Today the extra is ignored and the field stays at -1; with the helper it becomes 12. If a post target of 42 is pending and an intent arrives with no extras, the post field is 42 before and after, whereas a -1 default would lose it. In procExternData the helper runs before the URI is examined, so a link command can still override an extra of the same kind, as the comment promises for the user.

The extras must be longs, like the present ones. A test should pin each of the three keys through both entry points, the pending value that survives a missing extra, and a link winning over an extra of the same kind. The comment on procExternData needs a slight rewording, since an extra can now replace an earlier value.

@@ -128,12 +128,25 @@
 		extern_channel_idx = intent.getLongExtra("extern_channel_idx", -1L);
 		extern_recordfile = intent.getStringExtra("record_file_path");
 		extern_user_idx = intent.getLongExtra("extern_user_idx", -1L);
+		// Unlike the fields above, these keep their value when the extra is missing.
+		readContentExtras(intent);
+	}
+
+	/**
+	 * Reads the notice, event and post targets from the extras named after their fields. A
+	 * missing extra leaves the field as it is, so a target that is still pending is not lost.
+	 */
+	private void readContentExtras(Intent intent) {
+		extern_notice_idx = intent.getLongExtra("extern_notice_idx", extern_notice_idx);
+		extern_event_idx = intent.getLongExtra("extern_event_idx", extern_event_idx);
+		extern_post_idx = intent.getLongExtra("extern_post_idx", extern_post_idx);
 	}
 
     /**
      * Reads extras first, then a URI whose last path segment has the form command=number; for
      * example, "post=42" sets extern_post_idx to 42 and "user=7" overrides the user extra. The
-     * notice, event and post fields are not reset here, so they keep earlier values.
+     * notice, event and post fields are not reset here, so without an extra or a link of their
+     * own they keep earlier values.
      */
     private void procExternData(){
     	extern_recordfile = ""; 
@@ -144,6 +157,7 @@
         extern_channel_idx = intent.getLongExtra("extern_channel_idx", -1);
         extern_recordfile = intent.getStringExtra("record_file_path");
         extern_user_idx = intent.getLongExtra("extern_user_idx", -1);
+        readContentExtras(intent);
         
         Uri uri = intent.getData();
         if (uri != null ) {
